On the recharge screen, choosing a bank card in the card picker while WeChat Pay is ticked leaves WeChat Pay as the payment method, so the chosen card is ignored on next. Choosing a card should also switch the screen to quick pay, so the payment uses what the user just picked.

When a card is picked, the dialog callback shows the card in bankinfo and stores its id in bankCardId, but it leaves wechatFlag and the two checkboxes alone. Only a tap on a checkbox or its row moves the flag, and the flag is what is read when next is pressed. Someone who has ticked WeChat Pay and then picks a card sees the new card in the label, yet the order still goes through WeChat. Picking a card is a clear sign that the user wants to pay with it, so the method should follow.

The state to set is what the two quick pay cases already do: cb_fastpay on, cb_wechatpay off, wechatFlag 0. I could repeat those three statements in the callback, but that would make a third copy of something that has to stay consistent. I prefer to put them in one small private method, let both quick pay cases share it, and call it from the callback. Disabling the picker while WeChat Pay is ticked would also remove the mismatch, but it costs the user an extra tap for no gain.

Take wechatFlag at 1 and a picked card with id 42. Today bankCardId becomes 42 and wechatFlag stays 1, with WeChat still ticked. With the change bankCardId becomes 42, wechatFlag becomes 0 and the quick pay box is the ticked one. If wechatFlag is already 0, picking the card sets the same values again and nothing visible moves. Opening the picker and leaving without a choice probably never reaches the callback, so the method then stays as it was.

The generated binding calls onViewClicked with the tapped view, and that signature does not change; both quick pay ids still end in the same state. The comment on wechatFlag names only the checkboxes and rows as its writers, so it has to mention the picker too. A test should tick WeChat Pay, deliver a card through the picker callback, and check both boxes, the flag and the card id. It should also check that tapping WeChat Pay afterwards still switches back.

@@ -160,7 +160,7 @@
     RelativeLayout rl_wechatpay;
     /**
      * 0 selects quick bank-card pay, 1 selects WeChat Pay; set by the checkboxes and their rows,
-     * and read when next is pressed.
+     * reset to 0 when a card is picked in the dialog, and read when next is pressed.
      */
     private int wechatFlag = 0;
     /**
@@ -320,6 +320,8 @@
                             bankinfo.setText(bankCard.getCardChName() + "(" + bankCard.getCardLastNum() + ")" + "本次最高可充" + bankCard.getSingleAmont());
                             //银行卡id
                             bankCardId = bankCard.getMemBankCardId();
+                            //选择银行卡后自动切换为快捷支付
+                            selectFastPay();
 
                         }
                     });
@@ -343,16 +345,19 @@
                 break;
             //快捷支付
             case R.id.cb_fastpay:
-                cb_fastpay.setChecked(true);
-                cb_wechatpay.setChecked(false);
-                wechatFlag = 0;
+            case R.id.rl_fastpay:
+                selectFastPay();
                 break;
-            case R.id.rl_fastpay:
-                cb_fastpay.setChecked(true);
-                cb_wechatpay.setChecked(false);
-                wechatFlag = 0;
-                break;
-        }
+        }
+    }
+
+    /**
+     * Makes quick bank-card pay the current method, keeping both checkboxes and wechatFlag in step.
+     */
+    private void selectFastPay() {
+        cb_fastpay.setChecked(true);
+        cb_wechatpay.setChecked(false);
+        wechatFlag = 0;
     }
 
     /**
